When the live channel list is filtered by a search query, every row is renumbered from 1 in the order of the matches. A channel's number therefore changes with whatever is typed, so a user cannot rely on it to recognise or remember a channel. Add an opt-in mode where the number badge shows the channel's place in the full, unfiltered list, so it stays the same whatever the query. The current numbering stays the default, and row highlighting and item lookup keep working as they do today.

The adapter keeps two lists. filterList is the full list handed to the constructor. mData is whatever is currently shown. getView draws the number badge as position + 1, where position is the index into mData. Once ChannelFilter narrows the list, that number is the rank of the match, not the channel's own number. The comment beside that line says this openly: the third match shows 3. In an IPTV list people often think of channels by number, so the badge is the natural thing to keep stable.

I do not want to change the default. The adapter compares the activity's selectedPos with the shown position, and callers look rows up with getItem(position) against the shown list. Changing what the badge means for everyone could confuse code or habits that read it as a row index. So the new behaviour is an option on the adapter. It is a boolean field, off by default, with a setter that stores the value and calls notifyDataSetChanged so visible rows are redrawn with the new numbering at once. A matching getter lets the activity reflect the state, for example in a menu toggle.

I need the source index of a shown channel. One approach is to have performFiltering record the original indices alongside the matches. But FilterResults.values carries a single object, and publishResults casts it straight to ArrayList<Channel>. Wrapping it would change that cast and the filter's shape for a small gain. I prefer a private helper that works from the two lists the adapter already holds. When mData is filterList itself, the shown position already is the source position. That is true after construction and after an empty query, because performFiltering returns the full list object rather than a copy. Otherwise the helper walks filterList and compares by reference (==). The filtered list is built by adding the very same Channel objects, so identity is exact, and it does not depend on how Channel defines equals. If nothing is found, which should not happen, it falls back to position + 1 rather than showing 0.

The cost is a linear scan per bound row, and only while a query is active and the option is on. For a channel list on a phone that is acceptable, and it keeps the filter untouched. If the same Channel object appeared twice in the source list, both rows would show the first index. Distinct rows are distinct objects in practice, so I accept that.

For an example, take a full list of four channels whose names are "News", "Sports HD", "Movies" and "Sport 2", and a query "spo". performFiltering upper-cases both sides, so the matches are "Sports HD" at source index 1 and "Sport 2" at source index 3. Today the badges read 1 and 2. With the option on they read 2 and 4. With an empty query mData is filterList, and both modes give 1, 2, 3, 4, because the helper returns position + 1 directly.

The highlight still compares listChannelActivity.selectedPos with the shown position, and I leave that alone. The activity owns selectedPos and sets it in the shown index space, and getItem, getItemId and getCount stay on mData. The comment above that comparison currently says it uses the same index space as the number above. That is only true while the option is off, so I correct it. I also rewrite the comment on the number line and the class header so they describe both modes and name the setter.

Nothing in the constructor, the filter or the public lookups changes. Every existing construction in the activity, the getItem(position).getId() lookup and getFilter().filter(newText) behave exactly as before, and the badge is unchanged unless the activity opts in.

A test should pin down several things. With the option off, a filtered list numbers rows 1..n. With it on, the "spo" case above shows 2 and 4. An empty query gives 1..4 in both modes. Toggling the option triggers a redraw. The highlight still follows selectedPos against the shown position in both modes.

@@ -4,7 +4,8 @@
  * ChannelFilter builds a subset from filterList and publishResults swaps it into mData, so
  * getCount, getItem and getView all follow the filtered list. The number badge is highlighted for
  * the row whose position equals the activity's selectedPos, which the activity owns and this
- * adapter only reads.
+ * adapter only reads. The number counts positions in the shown list by default;
+ * setKeepSourceNumbers(true) makes it show each channel's position in the full list instead.
  */
 package com.ac.abraiptv.adapter;
 
@@ -42,6 +43,11 @@
     int Resource;
     ViewHolder holder;
     private ChannelFilter filter;
+    /**
+     * When true, the number badge shows a channel's one-based position in filterList instead of
+     * its position in the shown list. Off by default.
+     */
+    private boolean keepSourceNumbers = false;
 
     public ChannelLiveAdapter(Context context, int resourceId, ArrayList<Channel> channelArrayList,
                               ListChannelActivity listChannelActivity) {
@@ -53,6 +59,19 @@
         mData = channelArrayList;
         this.filterList = channelArrayList;
         this.listChannelActivity = listChannelActivity;
+    }
+
+    /**
+     * Switches the number badge between the shown position and the position in the full list,
+     * and redraws the rows so the new numbering applies at once.
+     */
+    public void setKeepSourceNumbers(boolean keepSourceNumbers) {
+        this.keepSourceNumbers = keepSourceNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSourceNumbers() {
+        return keepSourceNumbers;
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -86,12 +105,14 @@
 
         holder.txtNomChannelLive.setText(channel.getNameChannel());
 
-        // The number is one-based and counts positions in the current, possibly filtered list, so
-        // a channel's number changes with the query: the third match shows 3.
-        holder.txtId.setText(String.valueOf(position + 1));
-
-        // selectedPos is compared with the position in the shown list, the same index space as the
-        // number above.
+        // The number is one-based. By default it counts positions in the current, possibly filtered
+        // list, so a channel's number changes with the query: the third match shows 3. With
+        // keepSourceNumbers set it shows the channel's place in the full list, so it stays fixed.
+        int number = keepSourceNumbers ? getSourceNumber(position) : position + 1;
+        holder.txtId.setText(String.valueOf(number));
+
+        // selectedPos is compared with the position in the shown list, which is the index space of
+        // the number above only while keepSourceNumbers is off.
         if (listChannelActivity.selectedPos == position) {
             holder.txtId.setBackground(contextt.getResources().getDrawable(R.drawable.roundcorner_selected));
         } else {
@@ -121,6 +142,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the one-based position in filterList of the shown channel at position. With no
+     * filter applied mData is filterList itself and the shown position is used directly;
+     * otherwise the full list is searched by identity, since filtering keeps the same Channel
+     * objects. If the channel is not found the shown position is used as a fallback.
+     */
+    private int getSourceNumber(int position) {
+        if (mData == filterList) {
+            return position + 1;
+        }
+        Channel channel = mData.get(position);
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == channel) {
+                return i + 1;
+            }
+        }
+        return position + 1;
     }
 
     @Override
